Brightness, contrast and saturation on an image's metadata accept any number at all today: negatives, values above one, NaN and infinities are all stored as given. These tonal values are only meaningful between 0.0 and 1.0, so a bad value slips in silently and surfaces much later wherever it is used. Setting one of them outside 0.0 to 1.0, including NaN or an infinity, should fail immediately and keep the old value. Callers also need a way to nudge each value up or down by an amount that always stays within that range.

The class holds ten independent fields, each with a setter that assigns its argument straight to the field and a getter that returns it. The header comment says so outright: nothing is computed, validated or cross-checked, so brightness, contrast and saturation keep whatever is passed, negatives and NaN included. The constructor puts all three inside the unit interval (brightness 0.4120725736707844, contrast 0.2760702768308847, saturation 0.64151216f), so the class's own defaults already treat them as values between zero and one. A single unchecked setter call is enough to break that.

The cost of the gap is easy to see. Today setBrightness(-0.5) stores -0.5 and getBrightness returns -0.5 with no sign that anything is wrong. setContrast(Double.NaN) stores NaN, and NaN then spreads through any arithmetic that reads it, far from the call that caused it. The holder is the only place that knows every write to these three fields, so it is the right place to enforce the range.

I want two things. First, the three setters reject out-of-range input with an IllegalArgumentException and leave the stored value unchanged. Second, there is a relative operation for each tonal value that shifts it by a delta and clamps the result into the range. The second matters because once the setters are strict, a caller who wants to make an image "a bit brighter" has to read the value, add, clamp by hand and write it back. Three adjust methods do that in one place and always give a legal value, so no caller repeats the clamp or gets it subtly wrong.

I am keeping the setters strict instead of making them clamp. A setter that quietly turns 1.7 into 1.0 hides bugs in the caller, which is the same kind of silence I am trying to remove. The adjust methods clamp because saturating at the ends is exactly what "nudge by this much" means. An absolute write that is out of range is an error; a relative nudge past the end is not.

The range lives in two public constants, MIN_TONE at 0.0 and MAX_TONE at 1.0. Callers that build sliders or validate their own input can then use the same bounds the setters enforce. One private static checkTone(name, value) does the test so that all three setters behave identically. The condition is written as !(value >= MIN_TONE && value <= MAX_TONE) rather than as two separate less-than and greater-than tests. Every comparison with NaN is false, so this form rejects NaN without a separate isNaN call, while the plain range comparison already rejects both infinities. The message names the field and the value, for example "brightness must be between 0.0 and 1.0, got -0.5", since concatenating the two double constants prints 0.0 and 1.0.

The check runs before the assignment, so a rejected call leaves the previous value in place. That is the behaviour the task asks for, and a test should pin it down: set brightness to 0.3, attempt -0.5, catch the exception, and assert the getter still returns 0.3.

A second private helper, clampTone(name, current, delta), is shared by the adjust methods. It rejects a NaN delta with IllegalArgumentException, because clamping NaN with Math.min and Math.max would produce NaN, which is exactly what I am keeping out. An infinite delta is allowed: positive infinity added to any finite value is positive infinity, which clamps to 1.0, and negative infinity clamps to 0.0. That is a reasonable reading of "push all the way to the end". Each adjust method returns the stored result so a caller can show it without a second getter call.

Take the default brightness of 0.4120725736707844 as a worked example. adjustBrightness(0.7) yields about 1.112 before clamping and therefore stores and returns exactly 1.0. adjustBrightness(-0.1) stores about 0.312, with the usual double rounding in the last digits. Today the first outcome has no equivalent short of a manual clamp, and setBrightness(1.112...) would have stored the out-of-range value as is.

Saturation is a float while the range constants and helpers work in doubles. setSaturation(float) widens its argument to double for checkTone, which is exact, so the check sees the same number that is stored. adjustSaturation takes a float delta to match the field. It clamps in double and casts back to float. The clamped double lies in [0.0, 1.0], and both ends are exactly representable as floats, so rounding to the nearest float cannot leave the range. From the default 0.64151216f, adjustSaturation(0.5f) stores 1.0f. The existing javadoc on setSaturation about the float precision loss stays true, and I extend it with the range rule.

Signed zero is a small edge case. -0.0 >= 0.0 is true, so setBrightness(-0.0) is accepted and stores -0.0, which compares equal to zero. Math.max(0.0, -0.0) returns positive 0.0, so a clamp at the bottom stores +0.0. I do not consider that worth special handling, because every numeric comparison treats the two as the same value.

This is a deliberate behaviour change. The three setters used to accept anything, and now they throw for values outside 0.0 to 1.0. Any caller that relied on storing values like -1 or 2 would start failing. That is the point of the task, and I expect such usage is probably rare given the in-range defaults, but it still has to be checked across the program. Values in range behave exactly as before. The getters, the other seven fields and the constructor defaults are untouched, and the constructor still makes no setter calls, so building an instance cannot throw.

Several comments have to change so they stay true. The header comment currently claims nothing validates brightness, contrast and saturation; it now describes the range, what the setters reject and that the adjust methods clamp, while keeping the statement that the other fields are not validated. The constructor javadoc gains a clause noting that the three tonal defaults start inside the range. Each tonal setter gets a short javadoc stating the rule and that a rejected value leaves the field unchanged.

Tests should cover, for each of the three fields, the two boundaries 0.0 and 1.0 being accepted, and values just outside (-0.0001, 1.0001), NaN, positive infinity and negative infinity being rejected with IllegalArgumentException and the old value kept. For the adjust methods they should cover clamping at both ends, an in-range shift returning the new value, an infinite delta saturating, and a NaN delta throwing without changing the field. One saturation case should confirm that a clamped float result equals exactly 1.0f or 0.0f.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable group of image values, filled with fixed defaults at construction and then
- * replaced or read one at a time through matching setters and getters. Nothing here computes,
- * validates or cross-checks fields, so brightness, contrast and saturation keep whatever values
- * are passed, including negatives or NaN.
+ * replaced or read one at a time through matching setters and getters. Brightness, contrast and
+ * saturation are tonal values kept within MIN_TONE to MAX_TONE (0.0 to 1.0 inclusive): their
+ * setters reject anything outside that range, including NaN and infinities, and their adjust
+ * methods shift the current value by a delta and clamp the result into the range. The other
+ * fields are not validated or cross-checked and keep whatever values are passed.
  */
 package com.network;
 
@@ -27,9 +29,16 @@
 
     private short zoomLevel;
 
+    /** Lowest value accepted for brightness, contrast and saturation. */
+    public static final double MIN_TONE = 0.0;
+
+    /** Highest value accepted for brightness, contrast and saturation. */
+    public static final double MAX_TONE = 1.0;
+
     /**
      * The defaults are literal constants, so every new instance starts identical; pixelDepth and
-     * colorIndex begin negative and caption starts as a non-null string.
+     * colorIndex begin negative, caption starts as a non-null string, and brightness, contrast
+     * and saturation start inside MIN_TONE to MAX_TONE.
      */
     public ImageMetadata() {
         this.aspectRatio = 0.5668516f;
@@ -76,11 +85,25 @@
         return colorIndex;
     }
 
+    /**
+     * Replaces brightness; throws IllegalArgumentException unless the value lies within MIN_TONE
+     * to MAX_TONE, so NaN and infinities are refused and the stored value is left unchanged.
+     */
     public void setBrightness(double brightness) {
+        checkTone("brightness", brightness);
         this.brightness = brightness;
     }
 
     public double getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Shifts brightness by delta and clamps the result to MIN_TONE to MAX_TONE, returning the
+     * stored value; a NaN delta throws IllegalArgumentException and leaves brightness unchanged.
+     */
+    public double adjustBrightness(double delta) {
+        this.brightness = clampTone("brightness", brightness, delta);
         return brightness;
     }
 
@@ -92,11 +115,25 @@
         return flipped;
     }
 
+    /**
+     * Replaces contrast; throws IllegalArgumentException unless the value lies within MIN_TONE
+     * to MAX_TONE, so NaN and infinities are refused and the stored value is left unchanged.
+     */
     public void setContrast(double contrast) {
+        checkTone("contrast", contrast);
         this.contrast = contrast;
     }
 
     public double getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Shifts contrast by delta and clamps the result to MIN_TONE to MAX_TONE, returning the
+     * stored value; a NaN delta throws IllegalArgumentException and leaves contrast unchanged.
+     */
+    public double adjustContrast(double delta) {
+        this.contrast = clampTone("contrast", contrast, delta);
         return contrast;
     }
 
@@ -111,12 +148,24 @@
     /**
      * saturation and aspectRatio are float, so a double argument must be cast first and loses
      * precision; 0.1 cast to float reads back as about 0.10000000149 when widened to double.
+     * Throws IllegalArgumentException unless the value lies within MIN_TONE to MAX_TONE, so NaN
+     * and infinities are refused and the stored value is left unchanged.
      */
     public void setSaturation(float saturation) {
+        checkTone("saturation", saturation);
         this.saturation = saturation;
     }
 
     public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Shifts saturation by delta and clamps the result to MIN_TONE to MAX_TONE, returning the
+     * stored value; a NaN delta throws IllegalArgumentException and leaves saturation unchanged.
+     */
+    public float adjustSaturation(float delta) {
+        this.saturation = (float) clampTone("saturation", saturation, delta);
         return saturation;
     }
 
@@ -130,4 +179,18 @@
     public short getZoomLevel() {
         return zoomLevel;
     }
+
+    private static void checkTone(String name, double value) {
+        if (!(value >= MIN_TONE && value <= MAX_TONE)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_TONE + " and " + MAX_TONE + ", got " + value);
+        }
+    }
+
+    private static double clampTone(String name, double current, double delta) {
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException(name + " delta must not be NaN");
+        }
+        return Math.max(MIN_TONE, Math.min(MAX_TONE, current + delta));
+    }
 }
